The nine checkClock probes can print a message that contradicts what the clock did. Each one takes a baseline and then reads the clock afresh for each test, so a backward step that shows up only in the last reading is announced as time moving forward. A probe should reach its verdict from the baseline and a single later reading, so that the line printed is always true of those two values. All nine should follow one rule that can be checked with chosen readings. The method names and the three message texts must stay as they are.

Each checkClock method stores a baseline in timeThen and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The two tests therefore look at two different values. The first asks whether one reading is below the baseline, the second asks whether another reading equals it, and the else branch is taken when neither holds. That only amounts to a proper three-way comparison if both readings are the same, and nothing guarantees that.

The else branch is where this hurts. It prints "Ok, time still moving forward", but what it has established is only that the first later reading was not below the baseline and that the second was not equal to it. The second reading could be below the baseline and still land there. The comment in checkClock1 admits as much: it says the branch is also reached when the earlier test missed a backward step. A probe whose purpose is to say which way the clock moved should not need that caveat.

Concrete values make it plain. Take a baseline of 200, a first later reading of 200 and a second of 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints the forward message although the last thing it saw was the clock going backwards. With one later reading the method sees 200 against 200 and prints "Time stood still!", which is true of the pair it compared. If that single reading is 199 instead, it prints "Time travelling, woo hoo!".

The equal branch has a similar flaw. With a baseline of 200 and later readings of 201 and then 200, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock went forward and came back in between. Under a single later reading of 201 the answer is the forward message, and the later step back falls outside the window the probe looks at.

The cure is to take the later reading once, hold it in a local, and make every comparison against that local. For two long values exactly one of less than, equal and greater than holds, so the three messages become exhaustive and mutually exclusive. Reaching the last case then proves that the later reading is above the baseline, and no comment has to apologise for it.

I could put a timeNow local into each of the nine bodies and leave the rest alone. That would correct the result, but it would keep nine copies of the same comparison, and this problem is itself spread over nine places because the rule was copied. I prefer to have the public methods call one shared private routine, reportClock, so the rule lives in one spot and cannot drift between probes.

I also want to separate reading the clock from judging the readings. As long as the comparison calls the system clock itself, the backward case can only be exercised by moving the machine's time, which no sensible test does. So reportClock takes the two readings and passes them to describeClock, which receives two longs and returns the message. That function touches neither the clock nor the console, so any pair of values can be fed to it directly.

Visibility follows from that. reportClock is private, since it is only the common body of the probes. describeClock is package-private, which lets a test in app.ui.timing6 call it without widening the public surface. Both are static because they need nothing from an instance, and the header's statement that no method reads or writes a field continues to hold for them.

Another option would be to keep two later readings and add a check for the second one being below the baseline. That would repair the forward message, but then the probe has to decide what to say when its two later readings disagree, and three messages do not cover every such combination. One pair of readings matches the three messages exactly, so I go with that.

One difference is worth stating openly. Today the equality test uses a slightly later reading than the backward test, so a probe has a little more time for the millisecond to roll over. With a baseline of 200 and later readings of 200 and 201, the present code prints the forward message, whereas the new code stops at the first 200 and prints the equal one. The equal message may therefore appear somewhat more often. That is what two matching readings mean, and the task asks for the verdict to rest on a single later reading.

For the ordinary cases nothing shifts. If the later readings agree with each other, both versions choose the same message: 201 and 201 after a baseline of 200 give the forward text, 200 and 200 give the equal text, and an immediate 199 gives the backward text. The three strings are carried over character for character, and each call still prints exactly one line to System.out. Anything that matches on that output is probably unaffected, apart from the situations where the readings used to disagree.

The comparison should stay a direct less than and equality on the longs, as it is now. Subtracting the baseline from the later reading and looking at the sign would be a tempting shortcut, but it can overflow for extreme arguments, and describeClock now accepts arbitrary values. Direct comparison is correct over the whole range of long and reads just as easily.

Several comments become false and have to move with the code. The header says a baseline is compared with two later readings, which must become one. The description on checkClock1 explains that both tests check a moving value and gives examples with pairs of later readings, so it needs new wording and examples with one later value each. The remark about the wall clock stepping back remains accurate and belongs beside the comparison in describeClock. The short description on checkClock9 speaks of the same three-way comparison with no input and no state change, and it stays true as it stands.

A test should pin describeClock with 200 and 199, 200 and 200, and 200 and 201, expecting the backward, equal and forward messages in that order. A pair at the extremes, such as Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the later reading, guards against someone introducing a subtraction. For the public probes it is enough to capture standard output and require that each of the nine prints exactly one of the three known lines, because which one appears depends on the real clock and must not be asserted.

@@ -2,7 +2,7 @@
  * Provides separate public probes that read the wall clock, build Date objects, spin empty loops,
  * print a greeting and wrap a checked exception. No method reads or writes a field, so calls need
  * no setup and can run in any order. Each checkClock method compares one baseline millisecond
- * reading with two later readings and prints which of three cases it saw. Each throwWrapped method
+ * reading with one later reading and prints which of three cases it saw. Each throwWrapped method
  * ends in a RuntimeException carrying a checked cause.
  */
 package app.ui.timing6;
@@ -11,115 +11,77 @@
 
 public class ClockProbeTwo2 {
   /**
-   * Reads the clock once for the baseline and again for each test, so both tests check a moving
-   * value. With a baseline of 200, reads of 201 and then 201 print the forward message; reads of
-   * 200 and then 200 print the equal message.
+   * Reads the clock once for the baseline and once more for the comparison, so the printed message
+   * is always true of that pair of readings. With a baseline of 200, a later reading of 201 prints
+   * the forward message, 200 prints the equal message and 199 prints the backward message. A step
+   * that happens after the later reading is not seen.
    */
   public void checkClock1() {
+    reportClock();
+  }
+
+  public void checkClock2() {
+    reportClock();
+  }
+
+  public void checkClock3() {
+    reportClock();
+  }
+
+  public void checkClock4() {
+    reportClock();
+  }
+
+  public void checkClock5() {
+    reportClock();
+  }
+
+  public void checkClock6() {
+    reportClock();
+  }
+
+  public void checkClock7() {
+    reportClock();
+  }
+
+  public void checkClock8() {
+    reportClock();
+  }
+
+  /**
+   * Same three-way comparison; it takes no input and changes no state.
+   */
+  public void checkClock9() {
+    reportClock();
+  }
+
+  /**
+   * Takes the baseline and then a single later reading, and prints the verdict on that pair. Every
+   * checkClock method goes through here, so all of them apply the same rule.
+   */
+  private static void reportClock() {
     long timeThen = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClock(timeThen, timeNow));
+  }
+
+  /**
+   * Picks the message for a baseline reading and one later reading, both in milliseconds. It does
+   * not touch the clock itself, and it is package-private, so all three cases can be checked with
+   * chosen values.
+   */
+  static String describeClock(long timeThen, long timeNow) {
     // Can only hold if the wall clock steps back between reads, since currentTimeMillis follows
     // system time.
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      // Prints when the second comparison read matches the baseline to the millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached both when time has advanced and when the earlier test missed a backward step that
-      // had not yet shown up in its read.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock2() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-way comparison; it takes no input and changes no state.
-   */
-  public void checkClock9() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    if (timeNow < timeThen) {
+      return "Time travelling, woo hoo!";
+    }
+    // Both readings match to the millisecond.
+    if (timeNow == timeThen) {
+      return "Time stood still!";
+    }
+    // Only a reading above the baseline gets this far.
+    return "Ok, time still moving forward";
   }
 
   /**
